A paged row can lose waiting views or load the same page twice. When a loaded page is still too short for a waiting position, a further page starts, but `isLoading` drops to false while that load runs, so the next request loads the page again and its items appear twice. If the list is refreshed during a load, the new list cannot load until the old one finishes. Two views waiting for the same position leave one blank. Each list should load one page at a time, refreshing should serve waiting views from the new list immediately, and every waiting view should be bound.

`ListItemSummaryManager` keeps its state for unfinished work in two places: the boolean `isLoading` and the map `pending`, which goes from position to view. Both are too coarse. The boolean does not say which load or which list it describes, and the map can hold only one view per position. All three problems in the task come from this, so I want to replace the bookkeeping as a whole instead of adding a condition for each symptom.

The duplicate page comes from the order of the callbacks. The success callback sets `isLoading` to false, appends the items and replays the waiting requests. A replayed request that is still past the end starts another load, which sets `isLoading` to true. Only when the success callback has returned does `doFinally` run, because Rx calls that action after the result has been delivered downstream. It then sets `isLoading` to false for a load that has already ended, and so clears the flag that the second load has just set.

Take a list with 20 items on page 1, a page size of 20 and more pages to come. A view asks for position 45, so page 2 is requested. When it arrives the list has 40 items, the replay finds 45 still out of range and page 3 is requested. Then `doFinally` clears the flag. If another view now asks for position 46, the guard lets it through, and since the paging info still says page 2, page 3 is requested a second time. Both responses append their items, so the list ends up with 80 items instead of 60, with page 3 in it twice.

The simplest repair would be to drop `doFinally` and clear the flag in the success and error callbacks. That would fix this sequence, but a single flag would still mix up loads of different lists. I prefer a small object for each load, kept in a list called `loads`. The success callback removes its own object before replaying, and `doFinally` removes the same object again, which does nothing the second time. In the example, the entry for page 3 stays in `loads`, so the request for position 46 only waits, and both views are bound when the list reaches 60 items.

The second problem is in `refreshItemList`, which only assigns the new list. Suppose list A is loading when the caller switches to list B, and a view asks for a position past the end of B. `isLoading` is still true because of A, so nothing is requested for B. If A's page arrives, the replay finally starts B's load. If A's load fails, the error is only logged and B's view stays blank until something else calls `requestAt`, even though nothing is wrong with B.

With each load tied to its list, `isLoading` can be computed: it is true when some load belongs to the current list. I compare lists with `===`, because the question is whether the same object is being extended, and two separate lists with equal content must not block each other. A caller can notice one difference: right after a switch to B, `isLoading` and `paging` report false until B itself starts loading. That matches what a reader of those properties wants to know about the row.

I also want the refresh to replay the waiting requests against the new list at once when the list object really changes. Today they reach the new list only after the old page arrives, so this gives the same binding earlier and no longer depends on an unrelated response. A waiting view whose position is already loaded in B gets its item immediately, and one past B's end starts B's own load. Refreshing with the same object replays nothing, so its running load and its waiting views carry on as before.

A's response can still arrive after the switch. I keep appending its items and paging info to A, because other code probably holds that object and may show it again. What has to change is the replay, which should happen only if A is still the current list. Switching from A to B and back to A during one load also works: A's entry is still in `loads`, so no second load of the same page starts, and the arriving page serves the views waiting for A. Cancelling the old load instead would give up a page that A can still use.

The third problem is the line `pending[position] = bindable`. If two views wait for position 20, the second replaces the first, and the first keeps the null binding after the page arrives. The hero carousel adapter has an infinite mode and converts its adapter position to an item position before calling `requestAt`, so this situation is probably reachable there. A list of requests, each holding a position and a view, keeps both. Removing older entries by view identity still prevents a reused view from being bound to a position it no longer shows.

Two existing rules should survive the rewrite. Waiting requests are copied and cleared before the replay, since `requestAt` adds new ones, and they are dropped unbound once the lifecycle is destroyed. Both the arriving page and the refresh need them, so they belong in one shared function. A failed load still leaves its views waiting for a later `requestAt`, except that replacing the list now serves them too.

Tests should control when each response arrives. One should request position 45 as above, deliver page 2, request position 46 and check that page 3 is requested only once. Another should switch lists during a load, let the old load fail and check that the new list's view is still bound. It is also worth checking that a late page for the old list extends only that list, that switching away and back starts no duplicate load, and that two views waiting for the same position both receive the item.

@@ -1,9 +1,10 @@
 /*
  * Serves the items of a paged ItemList to views by position. requestAt binds at once when the item
- * is loaded. Otherwise it binds null, records the view under its position, and starts loading the
+ * is loaded. Otherwise it binds null, records the view with its position, and starts loading the
  * next page through the list actions. When the page arrives, its items are appended, the paging
  * info is replaced and every waiting request is replayed, which may start a further page.
- * isLoading allows only one load at a time.
+ * Each list has at most one load at a time. Replacing the list replays the waiting requests
+ * against the new list, and a page that arrives later for the old list only extends that list.
  */
 package axis.android.sdk.client.content.listentry
 
@@ -29,26 +30,43 @@
         fun bind(listItemRowElement: ListItemRowElement?)
     }
 
-    var isLoading = false
-        private set
+    /** A view that waits for the item at [position]. */
+    private class PendingRequest(val position: Int, val bindable: RowElementBindable)
+
+    /** A running load of the next page of [list]. */
+    private class PageLoad(val list: ItemList)
+
+    /** True while the next page of the current list is being loaded. */
+    val isLoading: Boolean
+        get() = loads.any { it.list === itemList }
 
     /** True while the next page is being loaded (same as [isLoading]). */
     val paging: Boolean
         get() = isLoading
 
-    private val pending = mutableMapOf<Int, RowElementBindable>()
+    // In the order of the requests. Several views may wait for the same position.
+    private val pending = mutableListOf<PendingRequest>()
+
+    // The loads in progress, at most one for each list. A replaced list may still be loading.
+    private val loads = mutableListOf<PageLoad>()
 
     constructor(other: ListItemSummaryManager) :
         this(other.itemList, other.listItemConfigHelper, other.contentActions, other.lifecycle)
 
+    /**
+     * Replaces the list. Views that are still waiting are requested again from the new list at
+     * once. Passing the current list again changes nothing.
+     */
     fun refreshItemList(itemList: ItemList?) {
+        val changed = this.itemList !== itemList
         this.itemList = itemList
+        if (changed) replayPending()
     }
 
     fun requestAt(position: Int, bindable: RowElementBindable) {
         // A view may be reused for another position. Dropping its older pending entry stops a late
         // page from binding it to a position it no longer shows.
-        pending.values.removeAll { it === bindable }
+        pending.removeAll { it.bindable === bindable }
         val items = itemList?.items.orEmpty()
         if (position < items.size) {
             bindable.bind(ListItemRowElement(items[position]).apply {
@@ -60,39 +78,47 @@
         }
         // Binding null first clears stale content while the page loads.
         bindable.bind(null)
-        pending[position] = bindable
+        pending.add(PendingRequest(position, bindable))
         loadNextPage()
+    }
+
+    private fun replayPending() {
+        // Copied and cleared before replaying, because requestAt adds new entries for positions
+        // still past the end of the list.
+        val waiting = pending.toList()
+        pending.clear()
+        // Once the lifecycle is destroyed, waiting views are dropped without being bound.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        waiting.forEach { requestAt(it.position, it.bindable) }
     }
 
     private fun loadNextPage() {
         // Returns without loading when any of these holds: no list, no paging info, no actions, a
-        // load in progress, or no next page.
+        // load of this list in progress, or no next page.
         val list = itemList ?: return
         val paging = list.paging ?: return
         val actions = contentActions ?: return
         if (isLoading || paging.next == null) return
-        isLoading = true
+        val load = PageLoad(list)
+        loads.add(load)
         val params = ListParams(list.id).apply {
             // Asks for the page after the current one. A null current page counts as 1, so the
             // request asks for page 2; a current page of 3 asks for 4.
             page = (paging.page ?: 1) + 1
             pageSize = paging.size
         }
-        // On failure the error is only logged. doFinally clears isLoading, and waiting views stay
-        // pending until a later requestAt starts another load.
+        // On failure the error is only logged. doFinally ends the load, and waiting views stay
+        // pending until a later requestAt starts another load or the list is replaced.
         actions.listActions.getItemList(params, listItemConfigHelper?.distributor)
-            .doFinally { isLoading = false }
+            .doFinally { loads.remove(load) }
             .subscribe({ nextPage ->
-                isLoading = false
+                // Ended here so that the replay can load a further page. doFinally runs after this
+                // block and removes only this load, not one started by the replay.
+                loads.remove(load)
                 list.items = list.items.orEmpty() + nextPage.items.orEmpty()
                 list.paging = nextPage.paging
-                // Copied and cleared before replaying, because requestAt adds new entries for
-                // positions still past the end of the list.
-                val waiting = pending.toMap()
-                pending.clear()
-                // Once the lifecycle is destroyed, waiting views are dropped without being bound.
-                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@subscribe
-                waiting.forEach { (position, bindable) -> requestAt(position, bindable) }
+                // Waiting views belong to the current list, which may be another one by now.
+                if (itemList === list) replayPending()
             }, { AxisLogger.instance().e(TAG, "Could not load the next page", it) })
     }
 
